In the rename-album popup, the new name can only be sent by tapping the confirm button. The popup gives the keyboard's action key no meaning of its own, so someone who has just finished typing has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the rename exactly as the button does, with the same checks and the same messages. One press must send one request. The name field should be a single line, so Enter never puts a line break into it.

The popup has one route to a rename today. onClick receives the create_btn view, reads the field, checks the name and hands it to mEditAlbumViewModel.editAlbum. initUI finds the EditText and then goes straight on to build the view model; it sets no IME options and no editor action listener. Whatever the keyboard's action key does is therefore left to the platform and to the layout, and neither of them knows how to send a rename.

That is awkward for a popup whose only job is one short text field. The header comment says the field opens filled with the current title and fully selected, so the natural flow is to type a name and finish from the keyboard. If the layout leaves the field at the EditText default, which I have not confirmed, it is multi-line, and Enter over that selection replaces the title with a line break. If the layout makes it single-line, Done probably just hides the keyboard. Neither outcome renames anything.

The cause is simply that the confirm logic sits inside the create_btn branch, reachable only by a click. I could let the keyboard handler call performClick on the button, or pass the button back into onClick, but both route a key press through a view only to reach code that does not depend on that view. Moving the body into a private submitAlbumName and calling it from both triggers is cleaner. The empty check, the length check, the login lookups and the request then exist once, and the two routes cannot drift apart.

The body moves with its order and wording intact. An empty name still shows "不能为空" and returns, a name longer than MAX_LENGTH still shows the formatted message and returns, and only after that are the uid and token read and editAlbum called with the same five arguments. For the button, the result is what it is now.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line text field normally gets a line-break key instead of an action. So I call setSingleLine(true) in initUI, right after the field is found. This is a small visible change: a long name scrolls sideways instead of wrapping. For an album name limited by MAX_LENGTH that seems right. It changes how text is displayed and not the stored characters, so a title that already contains a line break is still read back with it.

The IME options deserve some care. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, such as one controlling the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put Done in their place, so the action is ours and everything else stays as the layout chose it.

The listener has to tell two sources apart. An on-screen Done arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and the action id that comes with it is not uniform: IME_NULL is the classic value, while newer platform versions may pass the field's own action. Checking the action id alone would miss the first form, so I look at the key code, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, whenever there is an event.

A physical press can also reach the listener twice, once for the key going down and once for it coming up, and holding the key adds repeats. Calling submitAlbumName on each of those would send several requests for one press. I therefore submit only when the event is ACTION_DOWN with a repeat count of zero, and consume the others without doing anything. Returning true for all of them keeps the platform from applying its own Enter handling on top. An action that is neither Enter nor Done returns false and keeps its default behaviour.

Take a field holding "Summer trip". At present, pressing Done reaches no code of ours and editAlbum is not called; only a tap on create_btn sends it. With the listener in place, Done arrives with a null event, enterKey is false, the action id matches, and submitAlbumName calls editAlbum once with "Summer trip". A physical Enter gives a down event with repeat count 0, which submits, and then an up event, which is swallowed, so again there is one call.

Take an empty field. Tapping create_btn shows "不能为空" and returns before the login is consulted, and Done does the same through the shared method. Because the listener returns true, the platform's usual step of hiding the keyboard on Done does not run, so the user can correct the name at once. After a valid submit the keyboard also stays up, which matches the button, since that branch does not hide it either. A second, separate press of Done before the answer arrives sends a second request, just as a second tap does; I leave that alone because it concerns both routes equally.

Nothing changes in how the popup is used. MyAlbumDetailActivity builds it with a context, a handler and two sizes, sets the topic id and title and then shows it, and all of that works as before. Two comments do need to follow the behaviour: the header, which speaks of confirming in general, should name both ways, and the note on setTopicId, which ties reading mTopicId to create being tapped, would otherwise be wrong.

A test should pin the number of editAlbum calls per trigger: one for a tap, one for IME_ACTION_DONE with a null event, and one for a down, repeat and up sequence of Enter. It should also check that an empty name and one longer than MAX_LENGTH produce no call from either route, and that an unrelated action id returns false. On a device, it is worth checking that the keyboard really shows Done, since the individual keyboard decides how that key is drawn.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for renaming an existing album: the caller sets the album's topic id and its
  * current title, then calls show. The field opens filled with the current title and fully
- * selected. On confirm, the new name, the id, the user id and the access token go to
+ * selected. On confirm, by the button or by the keyboard's Done or Enter key, the new name, the
+ * id, the user id and the access token go to
  * EditAlbumViewModel together with the app's shared request queue. The caller's Handler is handed
  * to the view model, which uses it to report the outcome of the edit.
  */
@@ -14,14 +15,17 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.photo.MyApplication;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * setTopicId and setTitle must be called before show, which reads mTitle, and before create is
-     * tapped, which reads mTopicId.
+     * setTopicId and setTitle must be called before show, which reads mTitle, and before the user
+     * confirms with the button or the keyboard, which reads mTopicId.
      */
     public void setTopicId(int topicId){
         this.mTopicId = topicId;
@@ -103,6 +107,30 @@
 
 
         mEditText = getContentView().findViewById(R.id.editText);
+
+        // A single line lets the keyboard offer Done in place of a line break. Only the action is
+        // replaced; any other IME flags from the layout are kept.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter can arrive on key down, on repeats and on key up; only the
+                // first of these submits, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitAlbumName();
+                }
+                return true;
+            }
+        });
 
         mEditAlbumViewModel = new EditAlbumViewModel(mContext, mHandler);
 
@@ -152,29 +180,36 @@
             dismiss();
 
         } else if (v.getId() == R.id.create_btn) {
-            String albumName = mEditText.getText().toString();
-
-            if (TextUtils.isEmpty(albumName)){
-                Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
+            submitAlbumName();
+        }
+
+    }
+
+    /**
+     * Checks the name in the field and sends the edit request. Shared by the create button and the
+     * keyboard's Done or Enter key.
+     */
+    private void submitAlbumName() {
+        String albumName = mEditText.getText().toString();
+
+        if (TextUtils.isEmpty(albumName)){
+            Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }else {
+            if ((albumName).length() > MAX_LENGTH) {
+                Toast.makeText(mContext,
+                        String.format("不能多于%d个字", MAX_LENGTH), Toast.LENGTH_SHORT)
+                        .show();
                 return;
-            }else {
-                if ((albumName).length() > MAX_LENGTH) {
-                    Toast.makeText(mContext,
-                            String.format("不能多于%d个字", MAX_LENGTH), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
             }
-
-            // Both the user id and the access token come from the current login; the request goes
-            // out through MyApplication's shared queue.
-            String uid = LoginManager.sharedManager().loginUid();
-            String token = LoginManager.sharedManager().getAccessToken();
-
-            mEditAlbumViewModel.editAlbum(MyApplication.getQueue(), uid, mTopicId, albumName, token);
-
         }
 
+        // Both the user id and the access token come from the current login; the request goes
+        // out through MyApplication's shared queue.
+        String uid = LoginManager.sharedManager().loginUid();
+        String token = LoginManager.sharedManager().getAccessToken();
+
+        mEditAlbumViewModel.editAlbum(MyApplication.getQueue(), uid, mTopicId, albumName, token);
     }
 
     /**
